A caller that opens a PDF in the reader has no way to say which page it should open on. Every document comes up with the thumbnails and the counter on the first page, so anything that points into the middle of a long document leaves the user to scroll there by hand.

Let the launching intent carry an optional integer extra, `reader_start_page`, counted from 0. The reader should open on that page, with the thumbnails and counter matching. Numbers below the first page should open the first page, and numbers past the end the last. Intents without the extra must behave as they do today.

When loading succeeds, `load` opens the document and sends an empty message with a 300 ms delay. The handler answers that message with `docListener.onPageChanged(0)`. The zero is fixed in the handler and the message carries nothing, so whatever the caller puts in the intent about a page is lost. That is the whole cause: the opening position is a constant, although the intent is right there as a parameter of `load`.

The delayed message is the natural place to hook in. It already marks the moment when the controller brings the thumbnails and the counter into line after opening. Moving to the page directly in `load`, straight after `openDocument()`, would be shorter, but the delay suggests that the views are probably not ready at that point. So I keep the one message, with the same `what` of 0 and the same 300 ms, and put the page into its `arg1`. Keeping `what` at 0 matters because any cancellation by that number then still catches the message.

I prefer carrying the page in the message to storing it in a new field. A field would outlive the one use it has, and a second load would have to remember to reset it. With `obtainMessage(0, resolveStartPage(intent), 0)` the value belongs to exactly one opening. A new parameter on `load` is the other option, but the method is an override, so that would change the interface and every implementation of it. An extra is optional by nature, and only callers that want it need to know its name, which is why that name is a public constant.

The handler has to do two things for a page other than the first. Reporting the page through `docListener` alone would set the thumbnails and the counter while the document itself stays at the top, so the view has to jump as well. I send the jump through `thumbListener.onThumbClicked(page)`, because opening on a page should be the same action as tapping its thumbnail, including what happens to a drawing tool the user picks during the short delay. After that, `onPageChanged(page)` runs as before. The view probably reports the page change itself too, in which case the second report only repeats the same number.

For page 0 I skip the jump. An intent without the extra yields 0 from `getIntExtra`, the handler goes straight to `onPageChanged(0)`, and that is precisely the present call. Existing callers therefore see no extra movement and no new side effect when a document opens.

The number comes from outside, so it needs bounds. The counter prints `page + 1`, then a slash, then `mDoc.bC()`, so I take that same total as the limit: the last valid index is `mDoc.bC() - 1`. The upper bound is applied first and the lower bound second. The order counts for a total of 0, where the last index is -1; the final `Math.max` lifts that back to 0. The value is resolved only in the success branch, after the document is opened, because the total means nothing before then.

Take a document whose total is 10. With the extra set to 4, the present handler calls `onPageChanged(0)` and the counter reads "1 / 10". Under the new lines `arg1` is 4, the view jumps to page 4, and the counter reads "5 / 10". With 25, the page becomes 9 and the counter reads "10 / 10". With -3 it becomes 0 and nothing differs from an ordinary opening.

A test should pin down four intents: no extra, a page in range, one past the end and a negative one, checking both the page reported and whether a jump happens. It is also worth checking on a device that 300 ms is enough for the view to accept a jump in a large document, since until now only the page report depends on that delay. The class comment and the comment above the delayed message both speak of the first page, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * and switches the drawing tool. attach must run first; it finds the views and creates the
  * document. load copies the file to a .tmp sibling and hands that copy's path to the document, and
  * save writes the result back to the original path. A wait/notify pair keeps load from using the
- * document before attach has created it. A delayed message shows the first page once loading
- * succeeds, and onDestroy cancels it and closes the views and the document.
+ * document before attach has created it. A delayed message shows the start page, which is the
+ * first page unless the intent names another in EXTRA_START_PAGE, once loading succeeds, and
+ * onDestroy cancels it and closes the views and the document.
  */
 package com.nordabex.android.core.manager;
 
@@ -29,6 +30,12 @@
 import java.io.FileOutputStream;
 
 public class PdfReaderController implements ReaderController {
+
+	/**
+	 * Optional int extra of the intent given to load: the 0-based page to open the document on.
+	 * Without it the document opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "reader_start_page";
 	
 	private FReaderView renderView = null;
 	private ThumbView thumbView = null;
@@ -64,6 +71,21 @@
 		// 1, then " / ", then mDoc.bC().
 		pageNumView.setText(page + 1 + " / " + mDoc.bC());
 	}
+
+	/**
+	 * Reads the 0-based start page from the intent and keeps it inside the document: a page past
+	 * the end becomes the last page, a negative one the first. The document must be open.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int lastPage = mDoc.bC() - 1;
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page > lastPage) {
+			page = lastPage;
+		}
+
+		// lastPage is -1 for a document without pages, so the lower bound is applied last.
+		return Math.max(page, 0);
+	}
 	
 	@Override
 	public void hide() {
@@ -76,7 +98,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            docListener.onPageChanged(0);
+            // arg1 holds the start page chosen in load.
+            int page = msg.arg1;
+            if (page > 0) {
+                // Same jump as a tap on the thumbnail of that page, which also applies again a
+                // tool picked in the meantime.
+                thumbListener.onThumbClicked(page);
+            }
+            docListener.onPageChanged(page);
         }
     };
 
@@ -104,9 +133,10 @@
 		// false.
 		if (ret == 0) {
 			openDocument();
-            // 300 ms later, mHandler calls onPageChanged(0) so the thumbnails and the counter show
-            // the first page.
-            mHandler.sendEmptyMessageDelayed(0, 300);
+            // 300 ms later, mHandler jumps to the start page if it is not the first one, and calls
+            // onPageChanged so the thumbnails and the counter show it.
+            Message startMessage = mHandler.obtainMessage(0, resolveStartPage(intent), 0);
+            mHandler.sendMessageDelayed(startMessage, 300);
 
 			return true;
 		} else {
